Presenters that use the shared error handler from BasePresenterHelp cannot look at the error they receive. The optional callback only learns that something failed, not what failed, and every failure with a view always produces a toast. A screen that wants to react to a specific failure, for example by showing an inline empty state or its own dialog instead of a toast, has to give up the shared handler completely. Presenters should be able to see the throwable and, when they have given their own feedback, stop the default toast. Loading must still close and the tagged network event must still be posted. Existing calls must behave exactly as they do today.

The three-argument `requestError` builds an `Action1<Throwable>` that always follows the same steps. It runs the optional `ErrorCallback`, prints the stack trace unless the error is an `IllegalStateException`, and returns early when the view is null. Otherwise it closes the loading indicator, toasts either the throwable's message or `R.string.load_error_msg`, and posts a `NetworkErrorEvent` when a tag is given. `ErrorCallback.onError()` takes no arguments, so a presenter can react to "something failed" but cannot tell which failure it was. It also has no way to stop the toast, because the toast is unconditional once the view is non-null.

The gap is that the caller has no say over the feedback. A presenter that wants its own UI for a particular error has two options. It can accept a toast on top of its own feedback, or it can write its own error action and lose the loading close and the RxBus broadcast. Neither is good. The fix belongs here, because this helper is where every presenter's error feedback is decided.

I could widen `ErrorCallback` itself by giving `onError` a throwable parameter, but that breaks every existing implementation. A default method is no better, since it depends on language-level support the Android build may not have. I could also add a new three-argument overload that takes a different callback type. That creates an ambiguity at once: the two-argument form already calls `requestError(view, RxBusErrorTag, null)`, and a bare `null` would then match two overloads and fail to compile. Presenters may make the same kind of call. So the new capability goes into a four-argument overload that takes both the existing `ErrorCallback` and a new `ErrorHandler`. No current call has four arguments, so nothing becomes ambiguous.

`ErrorHandler` has one method, `boolean handleError(Throwable throwable)`. Returning true means "I have shown my own feedback, skip the toast". Returning false leaves the current behaviour alone. A boolean result is simpler than a separate suppress flag on the method, because the decision can depend on the error itself. A presenter may want to take over for one type of exception and let every other failure toast as usual.

The body of the lambda moves into the four-argument method. The three-argument method becomes a plain delegation that passes `null` as the handler. With a null handler, `handled` evaluates to false, and every existing path (the one-, two- and three-argument forms) produces exactly the same sequence as now. The callback still fires first. The stack trace rule is unchanged. The early return on a null view stays where it is. The existing javadoc stays on the three-argument method, because its statements remain true there. The new method gets its own javadoc describing where the handler runs and what it suppresses.

Ordering needs some care. I consult the handler after the callback and the stack trace, and before the null-view check. That way a presenter whose view is already gone still gets told about the error, which matches how the callback behaves today. After the null-view check, loading is closed unconditionally. The toast block is wrapped in `if (!handled)`. The RxBus post stays outside that guard, so a screen listening for the tag still gets its event even when the toast is suppressed. Suppressing the toast should not silently cut off the other channel. I also extend the comment above the toast, because it now tells only half the story. The class header gains a sentence saying that callers may take over the feedback.

Here is an example. An `IllegalStateException("账号已过期")` arrives with a non-null view and tag "exam". Today the view closes loading, toasts the message verbatim and posts `NetworkErrorEvent(throwable, "exam")`. With the new overload and a handler that returns true for `IllegalStateException`, the view still closes loading, no toast appears, and the event is still posted. In a second case, an `IOException` with a null message goes through the same handler, which returns false. The result is the same as today: a stack trace, a close, the `load_error_msg` toast and the event.

The edge cases are a null handler, which behaves like today, and a null view with a handler. In the second case the handler runs, then the lambda returns before closing or posting, as it does now. The `handled` local lives inside the lambda body, so it is computed per error and nothing is shared between emissions. A handler that throws would propagate out of the action just as a throwing callback does now. I leave that unchanged rather than adding a catch the rest of the file does not use.

Tests should confirm three things with a mocked `BaseView`. The three-argument form still toasts exactly as before. A handler returning true stops `showToast` from being called, while `closeLoading` is still invoked and the RxBus event is still posted for a non-null tag. A handler is called exactly once with the same throwable even when the view is null. Existing presenters, such as the exam record list, keep compiling, since none of the current signatures change.

@@ -1,7 +1,8 @@
 /*
  * Base helper for presenters that collects RxJava subscriptions so onDestroy can cancel them all
  * together. It also builds reusable error handlers that close the loading indicator, toast the
- * error message and can broadcast a NetworkErrorEvent over RxBus.
+ * error message and can broadcast a NetworkErrorEvent over RxBus. A caller may pass an
+ * ErrorHandler to inspect the throwable and take over the feedback instead of the toast.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -59,6 +60,16 @@
      * IllegalStateException, which the JSON converters use to carry readable server errors.
      */
     protected Action1<Throwable> requestError(final BaseView view, final String RxBusErrorTag, final ErrorCallback errorCallback) {
+        return requestError(view, RxBusErrorTag, errorCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the handler sees the throwable right after the
+     * callback, even when the view is null. When it returns true the toast is skipped; the
+     * loading indicator is still closed and the tagged event is still posted.
+     */
+    protected Action1<Throwable> requestError(final BaseView view, final String RxBusErrorTag,
+                                              final ErrorCallback errorCallback, final ErrorHandler errorHandler) {
         return throwable -> {
             if (errorCallback != null) {
                 errorCallback.onError();
@@ -66,14 +77,18 @@
 
             if (!(throwable instanceof IllegalStateException))
                 throwable.printStackTrace();
+            final boolean handled = errorHandler != null && errorHandler.handleError(throwable);
             if (view == null) return;
             view.closeLoading();
             // A server message is shown verbatim; a null or empty message falls back to the
-            // load_error_msg string resource.
-            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                view.showToast(throwable.getMessage());
-            } else {
-                view.showToast(R.string.load_error_msg);
+            // load_error_msg string resource. No toast is shown when the handler reported that
+            // it already gave its own feedback.
+            if (!handled) {
+                if (!TextUtils.isEmpty(throwable.getMessage())) {
+                    view.showToast(throwable.getMessage());
+                } else {
+                    view.showToast(R.string.load_error_msg);
+                }
             }
             // The event is posted only when a tag is given, so only the screen listening for that
             // tag reacts.
@@ -87,4 +102,14 @@
         void onError();
     }
 
+    /**
+     * Lets a caller inspect the failure and decide whether the default toast is still needed.
+     */
+    public interface ErrorHandler {
+        /**
+         * @return true when the caller has shown its own feedback and the toast must be skipped
+         */
+        boolean handleError(Throwable throwable);
+    }
+
 }
